getCpuInfo trusts the line order of /proc/cpuinfo: whatever stands on the first two lines is returned as the CPU model and the BogoMIPS value. Many devices begin with "processor : 0", so the model comes back as "0 ", and a short or missing line makes the call throw. We want the two values found by what they are, wherever they stand, with the hardware name as model when no processor name is given, and an empty string when a value is absent. The two-element array, the model's trailing space and the result for the documented sample must stay.

getCpuInfo reads exactly two lines of /proc/cpuinfo and never checks what they are. From the first it keeps every whitespace-separated token from index 2 on, and from the second it keeps the token at index 2. That is right only for a file laid out like the sample in the Javadoc, where the model line comes first and BogoMIPS comes second.

The file has no such fixed layout. On many ARM systems each core gets its own block, and the block opens with a lower-case "processor" line that only numbers the core. On x86 systems the second line is normally a vendor line, and the name sits further down under "model name". The position of a line says nothing reliable about its meaning, but the label before the colon does.

Take a file that begins with "processor : 0", then "model name : ARMv7 Processor rev 4 (v7l)", then "BogoMIPS : 38.40". The present lines split the first line into three tokens and return "0 " as the model. The second line splits into "model", "name", ":", "ARMv7" and so on, so index 2 is the colon, and the second element comes back as ":". Both answers are wrong, and nothing tells the caller so. With lookup by label the same file gives "ARMv7 Processor rev 4 (v7l) " and "38.40".

There is also a way to fail outright. If the second line has fewer than three tokens, arrayOfString[2] throws an ArrayIndexOutOfBoundsException, and if either readLine returns null, the split throws a NullPointerException. The catch handles only IOException, so both reach the caller, although the method plainly means to answer with empty strings when it cannot read the data. In those cases reader.close() is skipped as well, because it stands at the end of the try body.

So I collect the file into a map from label to value, and then ask the map for the two things the method promises. Each line is cut at its first colon, the label is trimmed, and the value is trimmed with inner runs of whitespace reduced to one space. Lines without a colon, such as the blank ones between cores, are skipped. Cutting at the colon also handles labels with a space in them and labels written directly against the colon, both of which defeat counting tokens.

The smaller repair would be to keep the two reads and only check the token count before indexing. That stops the exception but still returns "0 " as a model, which is the worse fault because it looks like a real answer. Another option is to scan for the two labels inside the loop and stop once both are found. With several accepted labels in a fixed order of preference that gets awkward, since a less preferred one may appear first. A map keeps the reading and the choosing apart, and the file is small enough that reading it to the end should cost little.

Case matters for the model. "Processor" with a capital carries a name, while "processor" carries an index, so a case-insensitive match would bring the original fault straight back. I therefore match labels exactly. For BogoMIPS the spelling does differ between systems, and there I list both the mixed-case and the all-lower-case form rather than relax the comparison for everything.

The order of the model labels is "Processor", then "model name", then "Hardware". Putting "Processor" first preserves today's answer for a file that opens with that line, even if "model name" appears later. "Hardware" comes last because it names the chip or board rather than the core, yet it is still far more useful than an empty string when neither of the others exists. The Javadoc sample already describes that line as hardware information.

On a multi-core device the same label repeats once per core. I keep the first non-empty value, so the result describes the first core that reports one. On a chip with mixed core types that is a simplification, but the method returns a single model, and the present code also looks only at the top of the file. Ignoring empty values means a label with nothing after its colon does not hide the next candidate.

The documented sample must come out the same. Today its first line gives "ARMv6-compatible processor rev 7 (v6l) " with a trailing space, because the loop appends a space after every token, and the second gives "697.95". Under the new lines "Processor" is found, its value has single spaces between the words, and one space is appended, so the first element is identical. "BogoMIPS" yields "697.95" as before. I would rather drop the trailing space, but somebody may compare or store that string, so it stays, and only a model that was actually found receives it.

What a caller can notice is therefore limited to files with a different layout. A second element that used to hold an unrelated value becomes the real BogoMIPS value or an empty string. A model that used to be "0 " becomes a name or an empty string. Some recent ARM kernels probably offer none of the three model labels, and there the answer is empty, which is more honest than a core number. The array still has two elements in the same order, so code that indexes it keeps working.

Read failures keep their meaning. If the file cannot be opened, the map stays empty and both elements are empty strings, as the existing comment says. If reading breaks off halfway, the IOException is still swallowed and whatever was gathered up to that point is used, much as the present code keeps a model it has already taken from the first line. The close moves into a finally block, so the reader is released on every path once it has been created.

The callers I know of, the band service, two fragments and the base activity, all use getDeviceID and have no part in this. Whether anything else reads getCpuInfo and depends on the odd values still has to be checked, though it is hard to see what use "0 " would be to anyone. The comments need care too: the one beside the array describes the second element as the third field of the second line, which stops being true, and the Javadoc should say that the sample is only one possible layout.

Tests should not depend on the machine's own /proc/cpuinfo, so the line parsing takes a BufferedReader and can be fed text from the same package. I would pin down the documented sample, the file that opens with "processor : 0", a file with only "Hardware" as a name, repeated labels where the first must win, a label with an empty value, and empty input. The lower-case "processor" case is the one to guard most closely, because a well-meant switch to case-insensitive matching would quietly undo the whole point.

@@ -9,9 +9,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    // Labels are matched case-sensitively: "Processor" carries the model name, while "processor"
+    // only numbers the cores. Earlier labels win over later ones.
+    private static final String[] CPU_MODEL_LABELS = {"Processor", "model name", "Hardware"};
+
+    // The spelling differs between systems.
+    private static final String[] CPU_BOGOMIPS_LABELS = {"BogoMIPS", "bogomips"};
 
     /**
      * 获取设备的唯一标识
@@ -84,7 +93,8 @@
     }
 
     /**
-     * cat /proc/cpuinfo：打印
+     * 获取cpu型号和BogoMIPS值，按字段名查找，不依赖行的顺序
+     * cat /proc/cpuinfo：打印（示例，不同设备的字段和顺序可能不同）
      * Processor   : ARMv6-compatible processor rev 7 (v6l)
      * 处理器型号
      * BogoMIPS : 697.95
@@ -97,33 +107,65 @@
      * Hardware  : BCM2835
      * Revision  : 000f
      * 硬件信息
+     * 有的设备第一行是 processor : 0（处理器编号），型号在 model name 或 Hardware 字段中
+     *
+     * @return 长度为2的数组：0-cpu型号（末尾带一个空格），1-BogoMIPS值；找不到时为空字符串
      */
     public static String[] getCpuInfo() {
         String cpuInfoPath = "/proc/cpuinfo"; //系统文件
-        String line = "";
         // Both fields start empty, so a read failure returns two empty strings.
-        String[] cpuInfo = {"", ""}; //0-cpu型号，1-第二行第3个字段（如BogoMIPS值）
-        String[] arrayOfString;
+        String[] cpuInfo = {"", ""}; //0-cpu型号，1-BogoMIPS值
+        Map<String, String> fields = new HashMap<>(); //字段名 --> 值
         try {
             FileReader fr = new FileReader(cpuInfoPath);
             BufferedReader reader = new BufferedReader(fr, 8192);
-            //读取系统文件的第一行: Processor   : ARMv6-compatible processor rev 7 (v6l)
-            line = reader.readLine();
-            //以\s+分割字符串 \s匹配空白字符（\n,\r,\t,\f）
-            arrayOfString = line.split("\\s+"); //\\s匹配空格
-            // Starts at index 2 to skip the label and colon, e.g. "Processor : ARMv6-compatible
-            // ..." keeps from "ARMv6-compatible" onward with a trailing space.
-            for (int i = 2; i < arrayOfString.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " "; // 取第3个字段起的所有字段
+            try {
+                readCpuFields(reader, fields);
+            } finally {
+                reader.close();
             }
-            line = reader.readLine();
-            arrayOfString = line.split("\\s+");
-            //BogoMIPS  : 6981.32
-            cpuInfo[1] += arrayOfString[2];
-            reader.close();
         } catch (IOException e) {
         }
+        String model = findCpuField(fields, CPU_MODEL_LABELS);
+        if (model.length() > 0) {
+            // The model keeps the single trailing space it has always been returned with.
+            cpuInfo[0] = model + " ";
+        }
+        cpuInfo[1] = findCpuField(fields, CPU_BOGOMIPS_LABELS);
         return cpuInfo;
     }
 
+    /**
+     * 逐行解析"字段名 : 值"，同名字段（多核）只保留第一个非空值
+     */
+    static void readCpuFields(BufferedReader reader, Map<String, String> fields) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int colon = line.indexOf(':');
+            // Blank lines separate the cores and carry no label.
+            if (colon < 0) {
+                continue;
+            }
+            String label = line.substring(0, colon).trim();
+            // Runs of spaces and tabs inside a value become one space.
+            String value = line.substring(colon + 1).trim().replaceAll("\\s+", " ");
+            if (value.length() > 0 && !fields.containsKey(label)) {
+                fields.put(label, value);
+            }
+        }
+    }
+
+    /**
+     * 按顺序查找字段名，返回第一个存在的值，都不存在时返回空字符串
+     */
+    static String findCpuField(Map<String, String> fields, String[] labels) {
+        for (String label : labels) {
+            String value = fields.get(label);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
